indexPathForDate gives the wrong section in two cases. An entity with no creation date makes the scan forget the later-dated entity it saw just before. Dates before 1970 can pick the matching section even when no later entity came before it. Undated entities should be skipped. The "nothing later seen" rule should hold for every date, so scrolling by date lands on the nearest section.

indexPathForDate walks the sections in order and stops at the first entity created at or before the requested date. It then chooses between that entity's section and the section of the last later-dated entity it saw, whichever is closer. Two details break this. First, the else branch also runs when getCreationDate() is null. That branch sets lastDate to null and moves lastSection, so one undated entity wipes out the later date just recorded. Second, when no later entity has been seen, lastTime falls back to 0 and the code still runs the distance comparison. The doc comment says the previous section is chosen in that case. That only happens because 0 - t is negative for ordinary dates. For a date before the epoch, t is negative, so lastTime - t is positive, and the comparison can pick the current section.

Here is an example with date 100: section 0 holds entities dated 150 and then undated, and section 1 holds 90. Today the undated entity resets lastDate to null, lastTime becomes 0, and 10 < -100 is false. With lastDate null, i is section - 1, which is 0. With undated entities skipped, lastDate stays 150 from section 0. Then 10 < 50 picks section 1, just like the documented example. For a pre-epoch case, take date -100 with section 0 empty and section 1 holding -150. Today t - d is 50 and lastTime - t is 100, so 50 < 100 returns section 1. The documented rule gives section 0.

I could substitute some other sentinel for lastTime, but no long value makes the comparison right for every date. The honest fix is to branch on whether a later date was seen at all. If none was seen, go straight to section - 1, and keep returning null when that is -1. Otherwise compare t - d with lastDate.getTime() - t as before, and fall back to lastSection, not section - 1. That makes lastTime pointless, so I drop it. An undated entity now just continues the inner loop. The two lastDate/lastSection assignments run only for a dated entity that is later than the requested date. I keep the scan order, the item index of -1, the null result when nothing matches, and the unsectioned branch as they are.

Some edge cases stay as they are. A match in section 0 with nothing later before it still returns null. A null date still returns null. Several undated entities in a row now leave the remembered date untouched instead of clearing it. The doc comment needs one more sentence to say that entities without a creation date are passed over, because the rest of its description becomes true once they are.

A test should cover the example above, where an undated entity sits between 150 and 90 and the result must be section 1 with item -1. It should also cover the pre-epoch case with an empty first section, where the result must be section 0. Finally, it should check a result where every entity is undated, which should give null.

@@ -212,7 +212,8 @@
 	 * the returned path. It compares that entity's distance from the date with the distance to the
 	 * last later entity seen. For date 100, a later entity at 150 in section 0 and then 90 in
 	 * section 1: 10 < 50 picks section 1. If nothing later came before the match, the previous
-	 * section is chosen, and for section 0 that returns null.
+	 * section is chosen, and for section 0 that returns null. Entities without a creation date are
+	 * skipped and do not replace the last later entity seen.
 	 */
 	public IndexPath indexPathForDate(Date date) {
 		int i = -1;
@@ -221,31 +222,32 @@
 		if (date != null) {
 			Date lastDate = null;
 			int lastSection = -1;
-			long lastTime;
 			if (sections != null) {
 				int sectionCount = sections.size();
 				for (section = 0; section < sectionCount; section++) {
 					int mediaEntityCount = sections.get(section).getCount();
 					for (item = 0; item < mediaEntityCount; item++) {
 						Date mediaDate = getEntity(section, item).getCreationDate();
-						if (mediaDate != null && (mediaDate.equals(date) || mediaDate.before(date))) {
-							lastTime = lastDate != null ? lastDate.getTime() : 0;
-							long d = mediaDate.getTime();
-							long t = date.getTime();
-							// Pick whichever section's boundary lies closer to the requested date
-							if (t - d < lastTime - t) {
-								i = section;
+						if (mediaDate == null) {
+							// An undated entity says nothing about where the date falls
+							continue;
+						}
+						if (mediaDate.equals(date) || mediaDate.before(date)) {
+							if (lastDate == null) {
+								i = section - 1;
 							} else {
-								i = lastDate != null ? lastSection : section - 1;
+								long d = mediaDate.getTime();
+								long t = date.getTime();
+								// Pick whichever section's boundary lies closer to the requested date
+								i = t - d < lastDate.getTime() - t ? section : lastSection;
 							}
 							if (i == -1) {
 								return null;
 							}
 							return new IndexPath(i, -1);
-						} else {
-							lastDate = mediaDate;
-							lastSection = section;
 						}
+						lastDate = mediaDate;
+						lastSection = section;
 					}
 				}
 				return null;
